The sign-up screen writes an Espresso statement to the error log for each typing while the bug-issue preference is on. Only that positive case is tested. Nothing checks that typing stays out of the log while the preference is off, or that logging stops as soon as the preference is switched back off. A watcher that ignored the preference would still pass today.

I want the suite to also cover the off side: typing with the preference off must leave no Espresso line. The existing positive check must stay as strict as it is now.

Today the logging test opens Signup01pwdActivity and turns the bug-issue preference on with PrefUtils.setPrefBugIssue. It types "ann@mail.example" into enterNickname, then turns the preference off again. It then loops over ShadowLog.getLogs() and ORs together whether any item has type Log.ERROR and a message ending in ":Espresso: onView(withId(R.id.enterNickname)).perform(typeText(\"ann@mail.example\"));". A single matching line makes it pass. The comment above the toggling claims "just that typing is expected in the log", but nothing in the test holds the code to that claim. The test only shows that logging happens when asked. It never shows that logging is absent when not asked.

That gap matters because the feature is a debugging aid switched by a stored preference. Log lines emitted regardless of the setting would leak every typed value, email addresses included, into the error log in normal use. So the off side needs a test of its own.

The negative check needs the same matching logic as the positive one, and copying the loop would leave two hand-built Espresso strings to keep in step. I'll move the matching into a private static helper. It takes the id name as it appears after "R.id." and the typed text, builds the same ":Espresso: onView(withId(R.id.<name>)).perform(typeText(\"<text>\"));" suffix, and counts ERROR items whose message ends with it.

The helper returns a count rather than a boolean, for two reasons. The negative case reads more directly as assertEquals(0, ...). And the positive case becomes assertTrue(count > 0), which holds exactly when the old OR loop held. The suffix the helper builds for "enterNickname" and "ann@mail.example" is character for character the literal the loop uses today. So the existing test keeps its exact strength; only the comment about the OR loop goes, because the loop moves.

The new test opens the same activity and sets the preference to false explicitly. That way the result does not rest on whatever the preference defaults to. It types "bob@mail.example" into enterNickname and asserts zero matching lines.

The test then runs the same on–type–off sequence the positive test uses, typing "cat@mail.example". After the preference is off again it types "dan@mail.example". It asserts at least one line for "cat@mail.example" and zero for "dan@mail.example". That pins the switch-off moment, which the existing test relies on implicitly when it says only the one typing is expected.

Each value appears in exactly one typing, so the counts cannot be confused with each other. Even if ShadowLog kept lines from other tests, no other test types bob, cat or dan.

Here is what the code gives for example inputs. If the watcher ignored the preference, "bob@mail.example" would produce one matching ERROR line. The existing test still passes, but the new assertEquals(0, ...) fails with an actual count of 1. If the watcher read the preference once at creation instead of on each change, the first check might pass, depending on the default. The "dan@mail.example" check would then catch logging that continues after the switch-off, or "cat" would show zero lines. With the intended behaviour, bob and dan give 0 and cat gives at least 1.

Some edge cases need thought. The helper keeps the original's use of item.msg.endsWith without a null check, so it behaves as the existing loop did. It matches on the id name as text, which is what the logged statement contains, rather than on the integer R.id value. ShadowLog is probably cleared between tests by Robolectric's per-test reset. Even if it were not, the distinct typed values keep tests from interfering.

The new test calls open(), so close() in @After finds a controller, as its comment demands. The preference is left off at the end of the new test, as the existing test leaves it. I also update the header comment and the class Javadoc so they say the logging is checked both on and off. No imports change, since Log, ShadowLog, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives three input rules under Robolectric by typing straight into EditText fields and clicking
  * the screen's button. The rules are the sign-up's email check, the Espresso-style logging of
- * typed text, and the phone check of the edit screen. Each test opens its screen through open(),
+ * typed text (checked both with its preference on and with it off), and the phone check of the
+ * edit screen. Each test opens its screen through open(),
  * which keeps the controller that close() later pauses, stops and destroys. Backend is reset
  * before every test and stopped once after the class. Results are read back from Robolectric's
  * records of dialogs, log lines and toasts.
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-up's email check, the phone check of "edit phone", and the Espresso log of typing. */
+/**
+ * The sign-up's email check, the phone check of "edit phone", and the Espresso log of typing, both
+ * present when bug issue is on and absent when it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndEditInfoChecksTest {
 
@@ -80,6 +84,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the ERROR lines captured so far that end in the exact Espresso statement for typing
+     * text into the field whose id name is idName, whatever precedes their colon.
+     */
+    private static int espressoTypingLines(String idName, String text) {
+        String statement = ":Espresso: onView(withId(R.id." + idName + ")).perform(typeText(\""
+                + text + "\"));";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR && item.msg.endsWith(statement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signUpRefusesAnEmailWithoutADottedDomain() {
         Signup01pwdActivity activity = open(Signup01pwdActivity.class, null);
@@ -108,14 +128,26 @@
         PrefUtils.setPrefBugIssue(activity, true);
         type(activity, R.id.enterNickname, "ann@mail.example");
         PrefUtils.setPrefBugIssue(activity, false);
-        boolean logged = false;
-        // The loop ORs over every captured line, so one ERROR line ending in the exact Espresso
-        // statement is enough, whatever precedes its colon.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.type == Log.ERROR && item.msg.endsWith(
-                    ":Espresso: onView(withId(R.id.enterNickname)).perform(typeText(\"ann@mail.example\"));");
-        }
-        assertTrue(logged);
+        // One ERROR line ending in the exact Espresso statement is enough.
+        assertTrue(espressoTypingLines("enterNickname", "ann@mail.example") > 0);
+    }
+
+    @Test
+    public void typingIsNotLoggedWhileBugIssueIsOff() {
+        Signup01pwdActivity activity = open(Signup01pwdActivity.class, null);
+        // Sets the preference off explicitly, so the check does not rest on its default.
+        PrefUtils.setPrefBugIssue(activity, false);
+        type(activity, R.id.enterNickname, "bob@mail.example");
+        assertEquals(0, espressoTypingLines("enterNickname", "bob@mail.example"));
+
+        // Turns logging on for one typing and off again; that typing must be in the log, while the
+        // typing made after the switch-off must stay out of it.
+        PrefUtils.setPrefBugIssue(activity, true);
+        type(activity, R.id.enterNickname, "cat@mail.example");
+        PrefUtils.setPrefBugIssue(activity, false);
+        type(activity, R.id.enterNickname, "dan@mail.example");
+        assertTrue(espressoTypingLines("enterNickname", "cat@mail.example") > 0);
+        assertEquals(0, espressoTypingLines("enterNickname", "dan@mail.example"));
     }
 
     @Test
